The worker's drain loop is hard to follow. The cache-miss branch resolves the context and typed array, reloads a collected array, validates the index, fetches the drawable, stores it and posts delivery, all inline and several levels deep. The try block is also mis-indented under a `continue`. The loop should read as "serve from cache, or load, then store and deliver", with exactly the same requests answered and skipped as today.

Today `run` pulls each `LoadRequest` off `owner.queue` while holding the lock on the loader. A cache hit posts a `ReloadTask`. A miss falls into a long else branch. That branch declares a `final Drawable` before it is assigned. It reads `owner.contextRef` and `owner.typedArrayRef`, calls `owner.reloadTypedArray` when the weak array is gone, and uses `continue` to skip invalid requests. Only then does it reach a try block that sits one indentation level too deep. Loading the drawable and delivering it are tangled together, and most of the branch's complexity comes from the many ways a load can fail to produce anything.

All of those failure paths end the same way: no drawable, no cache write, no callback. That makes them a natural fit for one private helper that takes the icon index and returns a `Drawable` or null. The helper returns null when the context or array is missing, when the index is negative, at or beyond 16777215, or at or beyond the array length, and when `Resources.NotFoundException` is thrown. A null from `typedArray.getDrawable` passes through unchanged. The loop then checks for null once, and only a non-null drawable goes on to `putDrawable` and to posting a `DrawableDeliveryTask`.

I prefer this to just re-indenting the try block and keeping the `continue`. The real awkwardness is that the drain loop knows about weak references and typed-array bounds at all. I also keep `putDrawable` and the post in `run` rather than moving them into the helper. Delivery needs the `request` and is the loop's own job, while the helper stays about resources only. The helper is called inside the `synchronized (this)` block, so `reloadTypedArray` still runs under the same lock as before. Nothing that `ReloadTask`, `DrawableDeliveryTask` or `IconCache` touch changes: `owner` stays a package field, and the constructor and `run` keep their signatures.

One subtle difference is that `putDrawable` and the post now sit outside the try. They could only be affected if they threw `Resources.NotFoundException`, which a cache write or a handler post probably never does. The comment about skipped requests getting no callback moves onto the helper and still lists the same bounds. The "we'll just err by failing" note stays in the catch.

Some examples with an array of length 10. Index 3, where the array yields a drawable, is stored and delivered both before and after. Index -1 hits the bounds check and gets no callback in both versions; the helper returns null where the old code used `continue`. Index 12 fails `>= typedArray.length()` and is likewise skipped silently. A test should cover these three cases, plus a collected array that reloads successfully, and confirm which requests get a delivery post.

@@ -19,6 +19,39 @@
         this.owner = owner;
     }
 
+    // Loads the icon at iconIndex from the owner's typed array. The typed array is held weakly;
+    // if it has been collected, a fresh one is obtained from the context's resources before
+    // giving up. Returns null when the context or array is gone, when the index is negative, at
+    // or beyond the array length, or at or beyond 16777215, when the array yields no drawable, or
+    // when the resource is not found.
+    private Drawable loadFromTypedArray(int iconIndex) {
+        Context context = null;
+        TypedArray typedArray = null;
+        if (owner.contextRef != null) {
+            context = owner.contextRef.get();
+        }
+        if (owner.typedArrayRef != null) {
+            typedArray = owner.typedArrayRef.get();
+        }
+        if (typedArray == null && context != null) {
+            owner.reloadTypedArray(context.getResources());
+            if (owner.typedArrayRef != null) {
+                typedArray = owner.typedArrayRef.get();
+            }
+        }
+        if (context == null || typedArray == null
+                || iconIndex < 0 || iconIndex >= 16777215
+                || iconIndex >= typedArray.length()) {
+            return null;
+        }
+        try {
+            return typedArray.getDrawable(iconIndex);
+        } catch (Resources.NotFoundException e) {
+            // we'll just err by failing
+            return null;
+        }
+    }
+
     public final void run() {
         // The lock is held for the whole drain, so loadDrawable blocks until the queue is empty.
         // It then finds its request alone in the queue and starts a fresh thread.
@@ -38,44 +71,12 @@
                     // start a runnable using the handler to tell this caller that its request is complete
                     owner.handler.post(new ReloadTask(this, request));
                 } else {
-                    Context context = null;
-                    TypedArray typedArray = null;
-                    final Drawable drawable;
-                    if (owner.contextRef != null) {
-                        context = owner.contextRef.get();
+                    // A request whose load yields nothing never gets a callback.
+                    Drawable drawable = loadFromTypedArray(request.iconIndex);
+                    if (drawable != null) {
+                        owner.cache.putDrawable(request.iconIndex, drawable);
+                        owner.handler.post(new DrawableDeliveryTask(this, request, drawable));
                     }
-                    if (owner.typedArrayRef != null) {
-                        typedArray = owner.typedArrayRef.get();
-                    }
-                    // The typed array is held weakly. If it has been collected, a fresh one is
-                    // obtained from the context's resources before giving up.
-                    if (typedArray == null && context != null) {
-                        Resources resources = context.getResources();
-                        owner.reloadTypedArray(resources);
-                        if (owner.typedArrayRef != null) {
-                            typedArray = owner.typedArrayRef.get();
-                        }
-                    }
-                    // A skipped request never gets a callback. This happens when the context or
-                    // array is gone, or when the index is negative, at or beyond the array length,
-                    // or at or beyond 16777215.
-                    if (context == null || typedArray == null
-                            || request.iconIndex < 0 || request.iconIndex >= 16777215
-                            || request.iconIndex >= typedArray.length()) {
-                        continue;
-                    }
-                        try {
-                            drawable = typedArray.getDrawable(request.iconIndex);
-                            // A null drawable or a NotFoundException also ends the request with no
-                            // callback.
-                            if (drawable != null) {
-                                owner.cache.putDrawable(request.iconIndex, drawable);
-                                owner.handler.post(new DrawableDeliveryTask(this, request, drawable));
-                            }
-                        } catch (Resources.NotFoundException e) {
-                            // we'll just err by failing
-
-                        }
                 }
             }
         }
